The confirm cases in the VAT rate view model test are hard to read and to diagnose. One test method checks four unrelated situations, so the first failing check hides the results of the rest. Every case also has to supply its own manager, and the setup of the view model is written out twice. Tidy this up so that each situation passes or fails under its own name and a case states only what makes it different. Every existing expectation must still be checked with the same values.

The test method `confirmStoresWhatWasPicked` holds four `assertEquals` calls: a confirm with no pick, a state alone, a state with a zip code, and a zip code alone. These are four separate rules about what reaches the manager. They share a method only because each one fits on a line. JUnit ends a method at its first failed assertion, so the four rules do not report independently.

Suppose confirming without a pick stopped storing anything. Under the present lines, the first assertion expects a list holding `defaultRate to null`, receives an empty list and throws. The checks for `null to state`, `rate to state` and the empty list after a lone zip code never run. The report then names only `confirmStoresWhatWasPicked`, which does not say which rule broke. With one method per rule, the same fault fails the no-pick test, and the other three still run and give their own answers.

The second awkwardness is the signature of `confirm`. It takes a `Manager` and returns `manager.confirmed`, so the caller builds an object only to hand it over. All four assertions write `confirm(Manager())`, and the stored-state test declares a local `manager` that it uses once. The signature also permits something that no case wants. Its comment promises a new view model for each case so picks never carry over, yet a manager passed twice would keep the pairs from the first confirm, because `confirmed` is a list that only grows.

I therefore let `confirm` build the manager itself. The only thing a case ever varies about the manager is the state it was built with, so the helper takes `stored`, null by default, and passes it to `Manager`. The `pick` parameter gets an empty lambda as its default, which turns the no-pick case into a plain `confirm()`. The isolation the comment promises then covers the recorded pairs as well as the picks, and I reword the comment to say so.

The construction of `VatMossViewModel` with `events` and two immediate schedulers appears in `confirm` and again in `ratesCarryTheFilteringFlag`. If the constructor ever gained an argument, both places would need the same correction. A small `createViewModel` function holds that line once. Its manager parameter defaults to a fresh `Manager()`, which is all the rates test needs, while `confirm` passes its own instance because it has to read the recorded pairs afterwards.

The type `Pair<VatMossRate?, VatMossState?>` is also spelled out in two places, the list inside `Manager` and the return type of `confirm`. I give it the name `Confirmation` through a private type alias. I considered a small data class, but then `setSelectedRate` and every expected value would have to change from `rate to state` to a constructor call, for no stronger check. An alias is the same type to the compiler, so equality between the expected and recorded pairs works exactly as it does now. The language level is no obstacle, since the underscore parameters in the `events` proxy's lambda arrived in the same Kotlin release as type aliases.

Another option is to keep the single method and add a message to each assertion. That would make the failing rule easier to identify, but it would still stop at the first failure. A parameterized runner would separate the cases, but the class already runs under Robolectric's runner, and four short methods are easier to read than a table of lambdas. The cost of splitting is that the runner sets up four tests where it had one, which is probably small for a class of this size.

Two inputs show that the results stay put. For a lone zip code, the present call is `confirm(Manager()) { setSelectedZipCode(rate) }` and the expected value is an empty list. The new call is `confirm { setSelectedZipCode(rate) }`, which runs the same pick against a manager whose `stored` is null, so the list is still expected to be empty. For the stored state, `Manager(stored = state)` followed by `confirm(manager)` becomes `confirm(stored = state)`. The manager is built with the same value, and the expected list is still `null to state`.

One detail needs care in the empty case. The expected value is written today as `emptyList<Any>()`, and I change its element type to `Confirmation` so that it matches what the helper returns. List equality ignores the type argument at run time, so this neither tightens nor loosens the check. The case with both a state and a zip code keeps the order of its two calls, state first, because the view model might treat the opposite order differently and this test has never made a claim about that.

The comments need attention too. The header says that one helper builds a fresh view model, which would be incomplete once the helper also builds the manager, so I adjust that sentence and rewrap the lines it touches. The short comments above the assertions move with them into the new methods. The state-alone case has no comment of its own today, so it gets one in the same style.

No new scenario is needed, because the point is to report the present ones separately. What the tests should pin down is what they pin down now: the four outcomes of a confirm, the stored state being confirmed again after `getAlreadySelectedState`, and the rate list published together with `true` for `isFiltering`. I keep the names `storedStateIsKeptWhenConfirmingWithoutNewPick` and `ratesCarryTheFilteringFlag`, since each already covers a single rule. Only `confirmStoresWhatWasPicked` disappears as a name, and four more specific names take its place.

@@ -1,8 +1,8 @@
 /*
  * Drives the VAT rate dialog's view model against a hand-written manager that records each
- * setSelectedRate call as a rate and state pair. One helper builds a fresh view model, applies a
- * pick, confirms it and returns what reached the manager. A confirm with no pick stores the
- * default rate. A state alone stores a null rate. A zip code without a state stores nothing. A
+ * setSelectedRate call as a rate and state pair. One helper builds a fresh manager and view model,
+ * applies a pick, confirms it and returns what reached the manager. A confirm with no pick stores
+ * the default rate. A state alone stores a null rate. A zip code without a state stores nothing. A
  * state stored earlier is confirmed again when it is loaded first. Rate lookups publish the rate
  * list together with the filtering flag they were made with.
  */
@@ -22,6 +22,11 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+/**
+ * One setSelectedRate call as the manager receives it: the rate, then the state.
+ */
+private typealias Confirmation = Pair<VatMossRate?, VatMossState?>
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VatMossViewModelTest {
@@ -37,7 +42,7 @@
     private inner class Manager(private val stored: VatMossState? = null) : IVatMossManager {
         // Each confirm appends one pair. getSelectedRate returns the rate of the most recent pair,
         // or null before any confirm.
-        val confirmed = mutableListOf<Pair<VatMossRate?, VatMossState?>>()
+        val confirmed = mutableListOf<Confirmation>()
         override fun getVatMossState(): Observable<List<VatMossState>> = Observable.just(listOf(state))
         override fun getVatMossRates(state: String?, query: String?): Observable<List<VatMossRate>> = Observable.just(listOf(rate))
         override fun getVatMossRateCartFooterString() = ""
@@ -61,36 +66,60 @@
     ) { _, _, _ -> null } as ISearchlightEventsProvider
 
     /**
-     * Builds a new view model for each case so picks never carry over. The manager's list is
-     * returned after the view model applies pick and runs confirmSelectedState.
+     * Builds a view model around the given manager, with immediate schedulers for both roles.
      */
-    private fun confirm(manager: Manager, pick: VatMossViewModel.() -> Unit): List<Pair<VatMossRate?, VatMossState?>> {
-        VatMossViewModel(manager, events, Schedulers.immediate(), Schedulers.immediate()).apply(pick).confirmSelectedState()
+    private fun createViewModel(manager: Manager = Manager()) =
+        VatMossViewModel(manager, events, Schedulers.immediate(), Schedulers.immediate())
+
+    /**
+     * Builds a new manager and view model for each case so neither picks nor confirmed pairs carry
+     * over. The manager is built with stored as its already selected state. Its list is returned
+     * after the view model applies pick and runs confirmSelectedState.
+     */
+    private fun confirm(stored: VatMossState? = null, pick: VatMossViewModel.() -> Unit = {}): List<Confirmation> {
+        val manager = Manager(stored)
+        createViewModel(manager).apply(pick).confirmSelectedState()
         return manager.confirmed
     }
 
     @Test
-    fun confirmStoresWhatWasPicked() {
+    fun confirmWithoutPickStoresDefaultRate() {
         // No pick: the default rate is stored with a null state.
-        assertEquals(listOf(defaultRate to null), confirm(Manager()) {})
-        assertEquals(listOf(null to state), confirm(Manager()) { setSelectedState(state) })
+        assertEquals(listOf(defaultRate to null), confirm())
+    }
+
+    @Test
+    fun confirmWithStateAloneStoresNullRate() {
+        // A state alone is stored with a null rate.
+        assertEquals(listOf(null to state), confirm { setSelectedState(state) })
+    }
+
+    @Test
+    fun confirmWithStateAndZipCodeStoresBoth() {
         // State and zip code together store the picked rate with its state.
-        assertEquals(listOf(rate to state), confirm(Manager()) { setSelectedState(state); setSelectedZipCode(rate) })
+        val confirmed = confirm {
+            setSelectedState(state)
+            setSelectedZipCode(rate)
+        }
+        assertEquals(listOf(rate to state), confirmed)
+    }
+
+    @Test
+    fun confirmWithZipCodeAloneStoresNothing() {
         // A zip code without a state is not stored.
-        assertEquals(emptyList<Any>(), confirm(Manager()) { setSelectedZipCode(rate) })
+        assertEquals(emptyList<Confirmation>(), confirm { setSelectedZipCode(rate) })
     }
 
     @Test
     fun storedStateIsKeptWhenConfirmingWithoutNewPick() {
-        val manager = Manager(stored = state)
         // After getAlreadySelectedState, confirming stores the already stored state with a null
         // rate.
-        assertEquals(listOf(null to state), confirm(manager) { getAlreadySelectedState() })
+        assertEquals(listOf(null to state), confirm(stored = state) { getAlreadySelectedState() })
     }
 
     @Test
     fun ratesCarryTheFilteringFlag() {
-        val viewModel = VatMossViewModel(Manager(), events, Schedulers.immediate(), Schedulers.immediate())
+        val viewModel = createViewModel()
         viewModel.getVatMossRates("NY", "100", isFiltering = true)
         // The published value pairs the rate list with true, the isFiltering argument.
         assertEquals(listOf(rate) to true, viewModel.vatMossRates.value)
